The video picture is sized only once, at the moment the player finishes preparing. If the view changes size later, for example on rotation or when its container is resized, the old transform stays and the picture ends up squashed and off-centre. Streams that report no video size when prepared, or that change size mid-stream, are never sized at all and stay stretched to the view. The picture should keep the chosen fit or crop behaviour whenever the view's size or the video's size changes, not only at the first frame.

Today the only call to scale() is inside the OnPreparedListener. It passes mp.getVideoWidth() and mp.getVideoHeight() and sets the TextureView's transform once. Nothing remembers those dimensions afterwards, and onSurfaceTextureSizeChanged is empty. The transform is therefore a snapshot of one view size and one video size, taken at prepare time.

Two cases break that snapshot. The first is a view resize. Take a 1080x1920 view and a 1920x1080 video in fit mode. At prepare time, x scales by 1.0 and y by about 0.316 about (540, 960), which gives a correct full-width band. If the view then becomes 1920x1080, the TextureView stretches the video to the new view, which already matches its aspect, but the old matrix still squeezes y by 0.316 about y = 960. The picture becomes a band roughly 341 pixels tall, sitting at about y 656 to 998 instead of filling the view. With the video size remembered, the resize recomputes sx = 1920/1920 = 1 and sy = 1080/1080 = 1. Both scale factors come out as 1.0, the identity, which is correct. The second case is the video size itself. Network streams commonly report 0x0 in onPrepared, and scale() then returns early without touching the transform. The real size only arrives through the player's video-size callback, which this class never registers, so such a stream stays stretched to the view.

I want the current player's video size stored in two int fields, videoWidth and videoHeight, and scale() run again whenever either side changes. onPrepared fills the fields and scales from them. A new OnVideoSizeChangedListener does the same, with the same mp == player check the prepared listener already uses, because a replaced player can still deliver callbacks. It only stores positive sizes. MediaPlayer can report 0x0, for instance for audio-only sources, and I do not want such a report to wipe out a good size that a later resize would still need. scale() would ignore zeros anyway, but keeping the last real size is the more useful state.

For the view side I use onSurfaceTextureSizeChanged, which already exists and is empty, and call scale(videoWidth, videoHeight) there. The TextureView fills the frame with MATCH_PARENT, so its size change is the frame's size change. I keep using getWidth() and getHeight() inside scale() rather than the callback's width and height, so scale() keeps a single source for the view size. The frame is laid out before its child, so its size is probably already updated when the TextureView reports the change. Overriding onSizeChanged on the frame would also work, but it can fire before the surface exists, and the texture callback is the one tied to the surface whose transform we set.

release() has to clear the stored size to 0. Otherwise, after start() replaces the player, a resize before the new player reports anything would scale using the previous video's dimensions. With the fields at 0, scale() returns early on its existing guard, which is the same behaviour as today before prepare. Both start() and onSurfaceTextureDestroyed already go through release(), so a single reset covers both.

I leave the screenScaleType setter alone. The class header says the setters only store options, and changing that is a separate decision. What I do need to correct is the header, which says the picture is sized when the player is ready. It should also say the transform is worked out again on video-size and view-size changes. The comment at the top of scale() should also say that a transform skipped for an unknown size is applied later.

The callbacks probably arrive on the main thread, because the MediaPlayer is created from view callbacks and posts to that thread's looper. That makes setTransform safe there, as it already is in onPrepared.

A test should cover three things. Rotating the view while a video plays should give the identity matrix in the 1080x1920 to 1920x1080 example above. A player that reports 0x0 when prepared and 1920x1080 afterwards should end up with the fit band. A size callback from a player that start() has already replaced should leave the transform and the stored size untouched.

@@ -3,8 +3,9 @@
  * options, and play() records the wish to play. start() runs once both that wish and a Surface
  * exist, whichever comes last, through play() or onSurfaceTextureAvailable. Each start() builds a
  * fresh MediaPlayer and prepares it asynchronously; when it is ready, the picture is sized through
- * the texture's transform and playback starts. Losing the surface releases the player, so a new
- * surface plays again only after another play().
+ * the texture's transform and playback starts. The transform is worked out again whenever the
+ * player reports a new video size or the view changes size. Losing the surface releases the
+ * player, so a new surface plays again only after another play().
  */
 package belvivo.sdk.video.player;
 
@@ -45,6 +46,12 @@
      * later.
      */
     private boolean playWhenReady;
+    /**
+     * The current player's video size, 0 until it is known. Kept so a later view resize can size
+     * the picture again; release() clears it.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public UXVideoView(Context context) {
         this(context, null);
@@ -98,6 +105,8 @@
 
     public void release() {
         playWhenReady = false;
+        videoWidth = 0;
+        videoHeight = 0;
         if (player != null) {
             player.release();
             player = null;
@@ -126,16 +135,31 @@
                 // A player that was replaced or released before preparing finished still reports
                 // here; only the current one is sized and started.
                 if (mp == player) {
-                    scale(mp.getVideoWidth(), mp.getVideoHeight());
+                    videoWidth = mp.getVideoWidth();
+                    videoHeight = mp.getVideoHeight();
+                    scale(videoWidth, videoHeight);
                     mp.start();
                 }
             }
         });
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Streams often report 0x0 when prepared and the real size only later, and the size
+                // can change mid-stream. Only the current player's positive sizes are kept.
+                if (mp == player && width > 0 && height > 0) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    scale(width, height);
+                }
+            }
+        });
         mediaPlayer.prepareAsync();
     }
 
     private void scale(int videoWidth, int videoHeight) {
-        // Before layout, or without a known video size, the transform is left as it was.
+        // Before layout, or without a known video size, the transform is left as it was; it is
+        // applied again once the player reports a size or the view is resized.
         if (videoWidth <= 0 || videoHeight <= 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -172,6 +196,9 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // The texture fills this frame, so its new size is the frame's; the old transform was
+        // worked out for the previous size.
+        scale(videoWidth, videoHeight);
     }
 
     @Override
